The splash screen treats the time the user spends away from it as loading time. If the app goes to the background while the ad is loading, the 15-second timeout and the progress animation keep running. The user can come back to a splash that has already given up. An ad that finishes loading while the window is hidden is shown at once into a backgrounded activity. Separately, the progress bar does not stay full after it is filled.

Wanted: the timeout and progress pause while the splash window is hidden and resume with the time left. A ready ad waits until the window is visible again before it is shown. A filled bar stays full. Pending timers stop when the view leaves the window.

Today the view starts a ValueAnimator from 500 to 10000 over 15 seconds as soon as the layout is inflated. It keeps that animator only as a local variable. When loadAd runs, it posts timeoutTask on the main thread with a fixed delay of 15 * 1000l. If that task fires, loadAdConfig records the timeout, destroys the handler and marks the state LOAD_FAILED. When showWhenReady is set, which is always the case for the launch activity because it calls showAdWhenReady, it then calls notifyFinish and the host moves on. Nothing in the class reacts to the window becoming hidden, so both clocks run on through time the user spends elsewhere.

Here is an example under the present lines. loadAd runs at t=0, the user presses home at t=5s and comes back at t=25s. The timeout fires at t=15s while the app is in the background. The ad is cancelled, the finish callback runs with nobody looking, and the returning user never sees a splash ad. Under the new lines the timer is paused at t=5s with 10000 ms remaining. At t=25s it is posted again with those 10000 ms, so the load gets its full budget of foreground time.

A second problem sits in the progress bar. fillProgress sets the bar to 10000, but it does not stop the animator. On the very next frame updateProgress writes the animator's current value back. Say onAdLoaded arrives at about four seconds. The accelerate-decelerate curve is then only around a sixth of the way along, so the bar jumps from full back to roughly 2000 and creeps up again until the 15 seconds are over. notifyFinish has the same issue, and the orphaned animator also keeps holding the view until it ends. So the animator has to become a field, progressAnimator, and fillProgress has to cancel it before it writes the full value. I also remove the update listener when cancelling, so a frame that is already queued cannot overwrite the bar.

With the animator held in a field, it can be paused and resumed with the timer. ValueAnimator.pause and resume are both safe to call in any state: pause does nothing unless the animator is started and not paused, and resume does nothing unless it is paused. So the visibility handler can call them without extra state checks. I also tie the animator's duration to the same LOAD_TIMEOUT_MS constant that drives the timer. The bar and the timeout then describe the same span, and the three separate copies of fifteen seconds become one.

The timer needs its own small bookkeeping, because ThreadHelper only offers postMainDelayed and removeFromMain. It cannot report how long a posted task still has to wait. I keep a timeoutScheduled flag, a timeoutPaused flag, the remaining milliseconds and the wall-clock start of the current running segment. On pause I remove the task, subtract the elapsed segment from the remainder and clamp at zero. On resume I post the remainder again and start a new segment. On cancel I remove the task and clear both flags. timeoutTask itself clears the flags before it calls loadAdConfig. That way a later visibility change cannot post it a second time.

I use onWindowVisibilityChanged rather than onVisibilityChanged or a lifecycle observer on the host. It reports exactly what matters here, whether this view's window is on screen. It covers home, recents, a covering activity and screen-off, and it needs no cooperation from the activity. A lifecycle observer would need a LifecycleOwner that this file never touches. onVisibilityChanged would also fire for view-level visibility changes that have nothing to do with the user leaving. I keep a windowVisible flag and ignore repeated calls with the same value. Then an attach that reports VISIBLE when the view is already considered visible does nothing.

windowVisible starts as true. The launch activity probably calls showAdWhenReady from onCreate, before the window is attached. If the flag started as false, the first timer would be parked as paused until the first visibility callback. Behaviour in that phase would change for no gain. Starting as true keeps the pre-attach path exactly as it is. If the first real callback reports the window hidden, the timer and animation pause from then on.

The third part is showing a ready ad while hidden. onAdLoaded now passes the show decision to one method, showAdOrDefer, and showAdIfReady uses it too for the LOADED case. If the handler is missing or destroyed, it calls notifyFinish. That is what the present else-if branch in onAdLoaded does when showWhenReady is set. If the window is hidden, it only sets showDeferred and returns. Otherwise it fills the bar and calls adHandler.show with the hosting activity. When the window becomes visible again, showDeferredAd shows the ad if the state is still LOADED. If the state has moved on in the meantime, it just drops the flag. notifyFinish also clears the flag, so a finished splash never tries to show anything later.

I considered letting the timer keep running and only deferring the show. The timer is the real cause of the lost ad, though, and deferring alone would still let a slow network burn the budget in the background. I also considered extending the deadline by a fixed grace period on return. Pausing is simpler to reason about, and it is exact.

onDetachedFromWindow cancels the timer, stops the animation and clears the deferred show. If the host finishes while the ad is still loading, a posted timeoutTask would otherwise fire later and run loadAdConfig on a view that is gone. With showWhenReady set, that could call the finish callback of an activity that has already been destroyed. I do not destroy the ad handler there, because ownership of the handler's teardown stays with the existing paths. That decision should probably still be checked against how the launch activity tears down.

Callers notice little change. showAdWhenReady, setAdPosition and setFinishCallback keep their signatures and their meaning. In the foreground the timeout still fires after fifteen seconds, and the reported value in loadAdConfig is still 15000. It is only written from the long constant now, which gives the same number in the JSON. In onAdLoaded the order of filling and showing now matches showAdIfReady, with the fill first. Neither order is observable outside the view.

There are edge cases. If the window goes hidden and visible several times, each pause subtracts only its own running segment, so the remainder never grows. If the remainder reaches zero while paused, resuming posts the task with zero delay and it fires at once, which is the correct outcome. If the ad loads while paused, onAdLoaded cancels the timer, so a later resume finds timeoutScheduled false and posts nothing. If loadAd is skipped because ads are disabled, no timer is ever scheduled, and notifyFinish fills the bar and stops the animation.

A Robolectric test should pin down several things. After loadAd, a GONE visibility dispatch at 5 seconds of clock time followed by VISIBLE at 25 seconds must not have run the timeout. Advancing ten more seconds must then run it. After fillProgress the bar must still read 10000 once the looper runs further animation frames. An onAdLoaded delivered while the window is hidden must not call show until the window becomes visible again, and must not call it at all if notifyFinish ran first.

@@ -65,6 +65,43 @@
 
     private String adPosition = StringCipher.decrypt("");
 
+    /**
+     * 加载超时时长（毫秒），进度动画与超时计时共用
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private ValueAnimator progressAnimator;
+
+    /**
+     * 超时任务是否已投递且尚未触发
+     */
+    private boolean timeoutScheduled = false;
+
+    /**
+     * 超时计时是否因窗口不可见而暂停
+     */
+    private boolean timeoutPaused = false;
+
+    /**
+     * 超时计时剩余时长（毫秒）
+     */
+    private long timeoutRemainingMs;
+
+    /**
+     * 当前这一段计时开始的时间点
+     */
+    private long timeoutSegmentStart;
+
+    /**
+     * 窗口当前是否可见
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * 广告已就绪，但因窗口不可见而推迟展示
+     */
+    private boolean showDeferred = false;
+
     private void updateProgress(ValueAnimator animator) {
         if (progressBar != null) {
             int value = (int) animator.getAnimatedValue();
@@ -73,6 +110,8 @@
     }
 
     private void fillProgress() {
+        // 先停掉进度动画，避免下一帧又把进度刷回较小的值
+        stopProgressAnimation();
         if (progressBar != null) {
             progressBar.setProgress(10000);
         }
@@ -80,11 +119,68 @@
 
     private void startProgressAnimation() {
         progressBar = findViewById(R.id.pb_loading);
-        ValueAnimator animator = ValueAnimator.ofInt(500, 10000);
-        animator.setDuration(15 * 1000L);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(StartupView.this::updateProgress);
-        animator.start();
+        stopProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(500, 10000);
+        progressAnimator.setDuration(LOAD_TIMEOUT_MS);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(StartupView.this::updateProgress);
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * 开始超时计时，窗口不可见时先挂起，等可见后再计时
+     */
+    private void scheduleTimeout() {
+        ThreadHelper.removeFromMain(timeoutTask);
+        timeoutRemainingMs = LOAD_TIMEOUT_MS;
+        timeoutScheduled = true;
+        if (windowVisible) {
+            timeoutPaused = false;
+            timeoutSegmentStart = System.currentTimeMillis();
+            ThreadHelper.postMainDelayed(timeoutTask, timeoutRemainingMs);
+        }
+        else {
+            timeoutPaused = true;
+        }
+    }
+
+    private void cancelTimeout() {
+        ThreadHelper.removeFromMain(timeoutTask);
+        timeoutScheduled = false;
+        timeoutPaused = false;
+    }
+
+    /**
+     * 暂停超时计时，记下剩余时长
+     */
+    private void pauseTimeout() {
+        if (!timeoutScheduled || timeoutPaused) {
+            return;
+        }
+        ThreadHelper.removeFromMain(timeoutTask);
+        long elapsed = System.currentTimeMillis() - timeoutSegmentStart;
+        timeoutRemainingMs = Math.max(0L, timeoutRemainingMs - elapsed);
+        timeoutPaused = true;
+    }
+
+    /**
+     * 按剩余时长继续超时计时
+     */
+    private void resumeTimeout() {
+        if (!timeoutScheduled || !timeoutPaused) {
+            return;
+        }
+        timeoutPaused = false;
+        timeoutSegmentStart = System.currentTimeMillis();
+        ThreadHelper.postMainDelayed(timeoutTask, timeoutRemainingMs);
     }
 
     private void initViews() {
@@ -95,7 +191,8 @@
 
     private void notifyFinish() {
         fillProgress();
-        ThreadHelper.removeFromMain(timeoutTask);
+        cancelTimeout();
+        showDeferred = false;
         StringCipher.decrypt("");
         cancelAd();
         if (finishCallback != null) {
@@ -113,6 +210,8 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            timeoutScheduled = false;
+            timeoutPaused = false;
             loadAdConfig();
         }
     };
@@ -151,16 +250,12 @@
                     StringCipher.decrypt(""), StringCipher.decrypt(""));
             AppBootstrap.startSync();
             adState = State.LOADED;
-            ThreadHelper.removeFromMain(timeoutTask);
+            cancelTimeout();
             long costMs = System.currentTimeMillis() - requestStartTime;
             String msg = StringCipher.decrypt("") + costMs + StringCipher.decrypt("") + showWhenReady;
 
-            if (showWhenReady && adHandler != null && (!adHandler.isDestroyed())) {
-                adHandler.show((Activity) getContext());
-                fillProgress();
-            }
-            else if (showWhenReady) {
-                notifyFinish();
+            if (showWhenReady) {
+                showAdOrDefer();
             }
             StartupView.this.logAdPrice();
         }
@@ -187,14 +282,39 @@
 
     public void showAdIfReady() {
         if (adState == State.LOADED) {
-            fillProgress();
-            adHandler.show((Activity) getContext());
+            showAdOrDefer();
         }
         else if (adState == State.LOADING) {
             showWhenReady = true;
         }
         else {
             notifyFinish();
+        }
+    }
+
+    /**
+     * 展示已就绪的广告；窗口不可见时推迟到重新可见再展示
+     */
+    private void showAdOrDefer() {
+        if (adHandler == null || adHandler.isDestroyed()) {
+            notifyFinish();
+            return;
+        }
+        if (!windowVisible) {
+            showDeferred = true;
+            return;
+        }
+        showDeferred = false;
+        fillProgress();
+        adHandler.show((Activity) getContext());
+    }
+
+    private void showDeferredAd() {
+        if (showDeferred && adState == State.LOADED) {
+            showAdOrDefer();
+        }
+        else {
+            showDeferred = false;
         }
     }
 
@@ -209,7 +329,7 @@
                 StringCipher.decrypt(""), StringCipher.decrypt(""));
         JSONObject reportObj = new JSONObject();
         try {
-            reportObj.put(StringCipher.decrypt(""), 15 * 1000);
+            reportObj.put(StringCipher.decrypt(""), LOAD_TIMEOUT_MS);
             PolicyHelper.track3(StringCipher.decrypt(""), reportObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -235,7 +355,7 @@
             adHandler.load();
             adState = State.LOADING;
             StringCipher.decrypt("");
-            ThreadHelper.postMainDelayed(timeoutTask, 15 * 1000l);
+            scheduleTimeout();
         }
     }
 
@@ -262,6 +382,38 @@
         this.launch4Auto = launch4Auto;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            resumeTimeout();
+            if (progressAnimator != null) {
+                progressAnimator.resume();
+            }
+            showDeferredAd();
+        }
+        else {
+            // 切到后台期间不计入加载时长
+            pauseTimeout();
+            if (progressAnimator != null) {
+                progressAnimator.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimeout();
+        stopProgressAnimation();
+        showDeferred = false;
+        super.onDetachedFromWindow();
+    }
+
     public StartupView(Context context) {
         super(context);
         inflateLayout();
